Choosing a tariff or receiving a new price reply does not keep the selection the draft should hold. The selection string is meant to list offer ids, and every reader matches its pieces against item ids. The writers, however, store each item's string form instead of its id. The selected options, common times and matching extras should follow what was actually picked, right after the pick.

The selection lives in `selectedIds` as a ";"-joined string. Every reader splits it and compares each piece with `item.id` through `TextUtils.equals`. That covers `getSelectedOptions` and the first tier of `updateSelectedIds`. The two writers do not produce ids, though. `updateSelectedIds` ends with `TextUtils.join(";", selected.values())` and `selectOptions` ends with `TextUtils.join(";", items)`. Both join `ItemStore.Item` objects, so each piece is whatever `Item.toString` returns. The comment above the first join already admits this. Nothing else in the class relies on `toString` giving the id, so the writers and readers disagree about the format.

Here is what that costs. Take a group [a, b] and call `selectOption(b)`. `selectedIds` becomes b's string form, which is not "b". `getSelectedOptions` then sees a non-empty string, so it skips the `firstItemOfEachGroup` fallback. It matches nothing and returns an empty list. After that, `getCommonTimes` returns null, `getMatchingExtras` returns nothing, and the price screen's `getValidOptions` loop shows no option. The next `updateSelectedIds` cannot recognise the current pick either. It only recovers through the saved and ignored tariff sets, which is luck rather than design. With the ids stored, the same pick gives "b", `getSelectedOptions` returns [b], and `updateEarliestTime` can work from b's tags.

I want one small private static helper that turns a collection of items into their ids joined by ";". Both writers will call it, so the format is defined once, next to the readers that split it. I considered overriding `toString` on the item class, but that would reach outside this class and make the stored format depend on a debugging method. Inlining the loop twice would also work, but it invites the two writers to drift apart again. The helper takes an `Iterable`, so `selected.values()` and the `List` passed to `selectOptions` both fit without a new import. It uses the same `TextUtils.join` the file already calls.

Nothing else has to move. The persisted tariff sets were already built from `item.id`, so they stay as they are. `selectOption` still replaces the whole string with just its one item, as its comment says. The header comment that describes the string as built from Item objects has to be corrected. So does the comment on the final join in `updateSelectedIds`. A draft serialized earlier may still hold the old pieces. Those simply match nothing, and the next `updateSelectedIds` falls through to the saved picks as it does today. The public `selectedIds` field now reads as ids, which is what the class always assumed.

A test should cover three cases. After `selectOption(b)` on offers with group [a, b], `selectedIds` should equal "b" and `getSelectedOptions` should return exactly [b]. After `updateSelectedIds` on offers that contain the previously selected id, the string should hold that id again rather than an object string. With two categories picked through `selectOptions`, splitting `selectedIds` on ";" should give exactly the two ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the order draft: the pickup point (mainSegment), further stops, server offers and the
  * selection among them, the chosen time, extras and the payment mode. The selection is kept as a
- * ";"-joined string built from Item objects via TextUtils.join; getSelectedOptions matches those
- * pieces against item.id on every call, so pieces with no matching offer drop out. After a price
+ * ";"-joined string of item ids; getSelectedOptions matches those pieces against item.id on
+ * every call, so pieces with no matching offer drop out. After a price
  * reply, updateSelectedIds and then updateEarliestTime derive selection and time from the new
  * offers. Selection changes are persisted through dataManager's selected and unselected tariff
  * sets, which updateSelectedIds falls back on.
@@ -166,9 +166,20 @@
 			}
 		}
 		
-		// Builds the string from the chosen Item objects, so its pieces are whatever Item.toString
-		// returns.
-		this.selectedIds = TextUtils.join(";", selected.values());
+		// Stores the ids of the chosen items, the form that getSelectedOptions and the first tier
+		// above match against item.id.
+		this.selectedIds = joinIds(selected.values());
+	}
+	
+	/**
+	 * Joins the ids of the given items with ";", the form in which selectedIds is split and
+	 * matched against item.id.
+	 */
+	private static String joinIds(Iterable<ItemStore.Item> items) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ItemStore.Item item : items)
+			ids.add(item.id);
+		return TextUtils.join(";", ids);
 	}
 	
 	
@@ -416,7 +427,7 @@
 		
 		// Replaces the whole selection string with just these items, so selectOption with one item
 		// drops picks in other categories.
-		this.selectedIds = TextUtils.join(";", items);
+		this.selectedIds = joinIds(items);
 	}
 	
 	/**
